The question-and-answer record keeps the "is answered" flag and the answer text apart, and nothing in it ever brings them together. A record can say it is answered while holding no text, or hold text while the flag says it is unanswered. Every screen has to decide for itself what "answered" means, and storing an answer takes three separate setter calls that are easy to leave half done. We want the record itself to say whether a question still waits for the merchant, to count those across a list, and to set or clear an answer consistently in one step.

Today the class is a plain bean. IsAnswer is a boolean field, Answer and AnswerDate are Strings, and each has its own accessor. The comment on IsAnswer says outright that the code never links the flag and the text, so a record can carry IsAnswer true with a null Answer, or an Answer with IsAnswer false. The two setAnswer overloads make this worse. setAnswer(boolean) writes the flag and setAnswer(String) writes the text. A caller who means "store this answer" can easily call only the String one and leave the flag stale.

This matters in practice. The single-question screen first checks isAnswer() and only then getAnswer() != null before filling its edit box. The dashboard tracks pending customer queries. Each of those places re-derives "answered" from raw fields, and each could pick a slightly different rule. The gap lies in this class's own job: it is the only thing that knows both halves of the answer state, so it is the right place to combine them.

I want three abilities. The first is a query that says whether the question still awaits an answer. The second is a way to count such records in a list, since a list of these records is what the main response carries. The third is a pair of mutators that set or clear the text, the date and the flag together.

For the query I add hasAnswerText(), which is true only when Answer is non-null and has something left after trim(). A string of spaces is not an answer a customer can read, so it should not count. On top of that sits isAwaitingAnswer(), which returns true only when IsAnswer is false and hasAnswerText() is false. I deliberately treat either signal as enough to count as answered. If the server marks a record as answered but leaves the text empty, I should not nag the merchant to answer again. If text exists but the flag lags behind, the question has in fact been answered. The alternative rule, requiring both, would keep such inconsistent records in the pending list forever, and the merchant could do nothing about it.

Some examples make the rule concrete. Take a record with IsAnswer false and Answer "   ". Today a caller that tests only getAnswer() != null sees an answer, and one that tests isAnswer() sees none. With the new lines, hasAnswerText() gives false and isAwaitingAnswer() gives true, because neither signal holds. Take IsAnswer true with Answer null. Today isAnswer() is true and getAnswer() is null. With the new lines hasAnswerText() is false, yet isAwaitingAnswer() is false, because the flag alone counts as answered.

For storing an answer I add recordAnswer(String answer, String answerDate). It assigns Answer and AnswerDate exactly as given and then sets IsAnswer = hasAnswerText(). I considered forcing IsAnswer to true, but then recordAnswer("", date) would produce the very inconsistency this work is meant to prevent. I also considered throwing on blank input, but nothing else in this class throws, and deriving the flag keeps the object self-consistent without a new failure path. I do not trim the stored text, so the value a caller passes in is the value getAnswer() returns. Only the flag looks at the trimmed form. So recordAnswer("Yes, in stock", "2020-01-05") leaves Answer as "Yes, in stock", AnswerDate as "2020-01-05" and IsAnswer true. recordAnswer("  ", "2020-01-05") stores both strings and leaves IsAnswer false, so isAwaitingAnswer() is true.

clearAnswer() is the inverse. It nulls Answer and AnswerDate and sets IsAnswer false, so the record reads as a fresh, pending question. After it, isAwaitingAnswer() is always true. I leave the answer URL field, MerchantAnswerUrlQuestionWise, alone, because from its name it probably points at where an answer is submitted rather than at the answer itself.

The counting helper is static and takes a java.util.List of these records. I write the type fully qualified, as the class header already does with java.io.Serializable, so no import is needed. A null list returns 0 and null entries are skipped, so the result ranges from 0 to the list size. Each element is judged by isAwaitingAnswer(), so the count and the per-record answer can never disagree.

The existing accessors keep their exact behaviour. setAnswer(boolean) still writes only IsAnswer, and setAnswer(String) still writes only Answer. Its comment saying it leaves IsAnswer as it was stays true. isAnswer() still returns the raw flag. The single-question screen's isAnswer()/getAnswer() checks therefore compile and behave as they do now, and the dashboard's use of getId() is untouched. toString is not changed, so its output and field order stay the same.

I add no fields. The field names look like they mirror the server's keys, and any new field would probably show up in the parsed or sent payload. Methods do not affect that mapping. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its structure, which includes its non-private methods. New public methods therefore change that computed value. The record is probably only handed between screens within one running app, as the fragment's newInstance takes one, so this should not break anything. Still, it is worth checking that no instance is persisted across app versions.

Several comments become false and need mending. The class header says nothing checks or derives values. After this change the accessors still do neither, but the new helpers do derive, so the header must say so and name them. The IsAnswer comment says the code never links the flag and the text, which will no longer hold. It should say that the plain setters never link them, while recordAnswer and clearAnswer change both together and isAwaitingAnswer reads both. I also extend the comment on setAnswer(boolean) to point readers at recordAnswer as the one-step way, because that overload is exactly where the half-done update happens.

A test should cover several cases. hasAnswerText() must be false for null, "" and "  " and true for "ok". isAwaitingAnswer() must be true only when the flag is false and the text is blank or null, which covers all four combinations of flag and text. recordAnswer must store values untrimmed and set the flag from visible text, with both a blank and a non-blank case. clearAnswer must leave Answer and AnswerDate null and the record awaiting. countAwaitingAnswer must return 0 for null and for an empty list, skip null entries, and agree with isAwaitingAnswer on a mixed list, for example two pending records, one answered one and a null, which must give 2.

Beyond this I leave the rest alone. Price formatting, the two image links and the date strings are separate concerns. Screens can adopt isAwaitingAnswer and recordAnswer gradually, since nothing about today's behaviour shifts under them.

@@ -1,17 +1,21 @@
 /*
  * Holds one question-and-answer record for a deal: who asked, the question text, the merchant's
  * answer and its date, and the deal's title, price and image links. Instances are plain mutable
- * beans. Each field is read and written through its own getter and setter, and nothing checks or
- * derives values. It implements java.io.Serializable, so a whole instance can be passed around in
- * serialized form. QuestionAnsMainResponse carries a list of these records.
+ * beans. Each field is read and written through its own getter and setter, and those accessors
+ * neither check nor derive values. A few helpers on top of them treat the answer as one piece of
+ * state: hasAnswerText and isAwaitingAnswer derive it from IsAnswer and Answer, recordAnswer and
+ * clearAnswer change the text, date and flag together, and countAwaitingAnswer counts pending
+ * records in a list. It implements java.io.Serializable, so a whole instance can be passed around
+ * in serialized form. QuestionAnsMainResponse carries a list of these records.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
 public class QANotificationResponseModel implements java.io.Serializable {
     private String InsertedDate;
     /**
-     * IsAnswer is kept apart from the Answer text and the code never links them, so a record can
-     * have the flag set while Answer is null, or the reverse.
+     * IsAnswer is kept apart from the Answer text and the plain setters never link them, so a
+     * record can have the flag set while Answer is null, or the reverse. recordAnswer and
+     * clearAnswer change both together, and isAwaitingAnswer looks at both.
      */
     private boolean IsAnswer;
     private int ProfileId;
@@ -56,7 +60,8 @@
     /**
      * This boolean setAnswer writes IsAnswer, while the String overload below writes Answer;
      * overload resolution picks by argument type, so setAnswer(true) and setAnswer("text") change
-     * different fields.
+     * different fields. To store the text, its date and a matching flag in one step, use
+     * recordAnswer instead.
      */
     public void setAnswer(boolean answer) {
         IsAnswer = answer;
@@ -137,6 +142,14 @@
         Answer = answer;
     }
 
+    /**
+     * Tells whether Answer holds any visible text. A null answer and one made only of whitespace
+     * both count as no text, since neither gives the customer anything to read.
+     */
+    public boolean hasAnswerText() {
+        return Answer != null && Answer.trim().length() > 0;
+    }
+
     public String getAnswerDate() {
         return AnswerDate;
     }
@@ -145,12 +158,60 @@
         AnswerDate = answerDate;
     }
 
+    /**
+     * Stores the merchant's answer and its date in one step and sets IsAnswer to match the text:
+     * the flag becomes true only when the answer has visible text, so a null or blank answer leaves
+     * the record marked as unanswered. Both values are stored as given, without trimming.
+     */
+    public void recordAnswer(String answer, String answerDate) {
+        Answer = answer;
+        AnswerDate = answerDate;
+        IsAnswer = hasAnswerText();
+    }
+
+    /**
+     * Removes the answer text and its date and clears IsAnswer, so the record reads as a question
+     * still waiting for the merchant.
+     */
+    public void clearAnswer() {
+        Answer = null;
+        AnswerDate = null;
+        IsAnswer = false;
+    }
+
     public String getMerchantAnswerUrlQuestionWise() {
         return MerchantAnswerUrlQuestionWise;
     }
 
     public void setMerchantAnswerUrlQuestionWise(String merchantAnswerUrlQuestionWise) {
         MerchantAnswerUrlQuestionWise = merchantAnswerUrlQuestionWise;
+    }
+
+    /**
+     * Tells whether the question still waits for the merchant. A record counts as answered when
+     * either IsAnswer is set or Answer has visible text, because the two can disagree when they
+     * were filled in separately.
+     */
+    public boolean isAwaitingAnswer() {
+        return !IsAnswer && !hasAnswerText();
+    }
+
+    /**
+     * Counts the records in the list that still wait for an answer, by the same rule as
+     * isAwaitingAnswer. A null list counts as empty and null entries are skipped, so the result is
+     * never negative and never larger than the list size.
+     */
+    public static int countAwaitingAnswer(java.util.List<QANotificationResponseModel> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (QANotificationResponseModel record : records) {
+            if (record != null && record.isAwaitingAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
